The gift card layout can switch the apply button on without giving it text, and a missing redeem or expiry label looks the same as a blank one. Let screens ask the layout whether each of these has something to show, so they avoid drawing empty elements. Existing getters must keep their results.

The apply button is described by two independent values. getShowApplyBtn returns the flag as it stands, while getApplyBtnText turns a null into an empty string. Nothing connects them, so a layout with the flag true and no text tells a screen to draw a button with nothing on it. The redeem labels have a similar gap: getRedeemLabel and getRedeemExpiryLabel also hide a null behind an empty string, and there is no flag beside them, so every screen has to work out for itself whether the label is worth a row.

I want the layout to answer this itself, with one yes-or-no question for the button and one for each redeem label. Making getShowApplyBtn stricter would be shorter, but it would change what present callers receive and hide the configured flag, so I leave it alone and put the combined answer next to it. The two redeem labels get separate answers because either can be present without the other; a screen that wants to hide the whole area can combine them.

All three answers should share one idea of what counts as text. I treat null, empty and whitespace-only values alike, since a label of spaces looks just as empty on screen. The check trims only for the decision, so the text getters still return the configured string with its spaces. LoyaltyLayoutModel hands out a new LoyaltyGift when it has no gift, and with nothing set on that object all three answers are false, which suits a layout that was never configured.

With the flag true and the button text null, getShowApplyBtn gives true and getApplyBtnText gives "" today, and both still do; hasApplyBtn gives false. With the flag true and the text "Apply", hasApplyBtn gives true. A test should pin down those two cases, the flag false with text present, a redeem label of only spaces, an expiry label set while the redeem label is absent, and the unchanged results of the existing getters.

@@ -71,6 +71,11 @@
     public boolean getShowPin() { return showPin; }
     public String getApplyBtnText() { return applyBtnText == null ? "": applyBtnText; }
     public boolean getShowApplyBtn() { return showApplyBtn; }
+    /**
+     * True only when the button is switched on and has text to put on it. getShowApplyBtn gives
+     * the flag alone.
+     */
+    public boolean hasApplyBtn() { return showApplyBtn && hasText(applyBtnText); }
     public String getRedeemLabel() { return redeemLabel == null ? "": redeemLabel; }
     /**
      * Like the other font getters, the redeem fonts fall back to a new default model each time
@@ -79,4 +84,17 @@
     public LayoutTextModel getRedeemLabelFont() { return redeemLabelFont == null ? new LayoutTextModel() : redeemLabelFont; }
     public String getRedeemExpiryLabel() { return redeemExpiryLabel == null ? "": redeemExpiryLabel; }
     public LayoutTextModel getRedeemExpiryFont() { return redeemExpiryFont == null ? new LayoutTextModel() : redeemExpiryFont; }
+    /**
+     * The redeem labels have no show flag of their own, so each counts as present when it has
+     * text. Either one can be present without the other.
+     */
+    public boolean hasRedeemLabel() { return hasText(redeemLabel); }
+    public boolean hasRedeemExpiryLabel() { return hasText(redeemExpiryLabel); }
+
+    /**
+     * A missing, empty or whitespace-only value counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
